A saved processor position can be turned back into the processor itself, but not into the group that holds it. Code that receives a position from a parcel and needs the surrounding group has to fetch the processor and then search the templating class's groups by hand, although the position already records which group it is. Let callers ask a position directly for the processor's group in a given templating class. Looking up the processor must keep working exactly as it does today, including how it fails when the groups are missing or the position no longer fits.

The position kept here consists of the classificationGroup flag, groupIndex and processorIndex. Resolving it happens in two steps: getProcessor uses the flag to choose one of the two group arrays of the templating class, and getProcessorAt indexes that array with groupIndex and then the group's processors with processorIndex. The group exists for a moment in the middle of one expression, classifiers[groupIndex].getProcessors()[processorIndex], and is then thrown away. Nothing in that path hands it to the caller.

That is an awkward gap, because the group is already known. A caller who wants it has to resolve the processor, walk both group arrays and compare references until the processor turns up again, which is the same search locateProcessor does when a position is made. Repeating it outside costs time, and it can also give a different answer if the caller walks the arrays in another order and the same processor instance sits in more than one group.

I want a public getProcessorGroup that takes a TemplatingClass, just as getProcessor does, and returns the ProcessorGroup. The private helper becomes getGroupAt and stops at the group, keeping the null check and its IllegalArgumentException. The choice between classification and non-classification groups moves into getProcessorGroup, and getProcessor becomes that call followed by the processorIndex lookup and the cast. Both answers then come from one path and cannot drift apart.

The other route would be to expose the flag and the two indices through getters. That would put the choice of array and the indexing into every caller, and it would turn the internal form of the position into something outsiders depend on. Leaving getProcessorAt alone and adding a second helper beside it would also work, but it would repeat the null check and the branch on the flag for no gain.

Take a position with classificationGroup true, groupIndex 1 and processorIndex 0, and a templating class whose classification groups are A and B. Today getProcessor returns B's first processor, and there is no way to ask for B. Afterwards getProcessor returns the same object and getProcessorGroup returns B. Now take groupIndex 3 against the same two groups: getProcessor throws ArrayIndexOutOfBoundsException today and still does, and getProcessorGroup throws the same exception. If the chosen array is null, both throw the IllegalArgumentException with the same text.

One case is new and deserves a sentence in the documentation. If groupIndex fits but processorIndex does not, say 0 and 5 with only two processors in group A, getProcessor throws while getProcessorGroup returns A. I think that is right, since the group question does not depend on the second index, but a caller must not read a returned group as proof that the processor can be resolved too. The unchecked cast to T stays in getProcessor, so a wrong type still surfaces as a ClassCastException at the caller.

Several comments have to follow. The header names getProcessor as the only way to resolve a position, the note on bounds and the cast has to be split between the two methods, and the remark on first matches should say what that means for a processor sitting in several groups. The constructor that leaves the indices at -1 should say that neither lookup works until a subclass fills them in. ParserParcelization extends this class, so it gains the new method as well. The method is final, like getProcessor, so it still has to be checked that no subclass declares the same signature. The parcel layout is not involved.

A test should build a templating class with at least two groups of each kind, make a position for a processor in the second group of each, and assert that getProcessorGroup returns that very group and getProcessor that very processor. It should repeat this after a trip through a parcel. Further cases should pin the exception for a group index out of range, the one for a null array, and the stale processorIndex where only getProcessor fails.

@@ -1,6 +1,7 @@
 /*
  * Stores a processor's position inside a templating class so that the position can travel in a
- * parcel and be resolved again with getProcessor. The position is a flag choosing classification
+ * parcel and be resolved again, to the processor with getProcessor or to the group that holds it
+ * with getProcessorGroup. The position is a flag choosing classification
  * or non-classification groups, plus a group index and a processor index. The constructor finds
  * the processor by identity, and writeToParcel and the Parcel constructor move the three fields in
  * the same order. Subclasses add their own fields after these three.
@@ -22,19 +23,19 @@
     int groupIndex = -1;
     int processorIndex = -1;
 
-    private <T extends Processor> T getProcessorAt(ProcessorGroup[] classifiers) {
+    private ProcessorGroup getGroupAt(ProcessorGroup[] classifiers) {
         if (classifiers == null) {
             throw new IllegalArgumentException(StringTable.get(9252));
         } else {
-            // There are no bounds checks, so a -1 or stale index throws
-            // ArrayIndexOutOfBoundsException. The cast to T is unchecked, so a wrong type surfaces
-            // as a ClassCastException in the caller.
-            return (T) classifiers[groupIndex].getProcessors()[processorIndex];
+            // There is no bounds check, so a -1 or stale index throws
+            // ArrayIndexOutOfBoundsException.
+            return classifiers[groupIndex];
         }
     }
 
     /**
-     * Compares by reference and records the first match.
+     * Compares by reference and records the first match. A processor that sits in several of the
+     * given groups is therefore recorded, and later resolved, under the first of them.
      */
     private boolean locateProcessor(Processor processor, ProcessorGroup[] classifiers) {
         if (classifiers == null) {
@@ -55,12 +56,22 @@
         return false;
     }
 
+    /**
+     * Resolves the group that holds the processor. Only the group index is used, so a group can be
+     * returned even when the processor index is stale and getProcessor would throw.
+     */
+    public final ProcessorGroup getProcessorGroup(TemplatingClass templatingClass) {
+        if (classificationGroup) {
+            return getGroupAt(templatingClass.getClassificationProcessorGroups());
+        } else {
+            return getGroupAt(templatingClass.getNonClassificationProcessorGroups());
+        }
+    }
+
     public final <T extends Processor> T getProcessor(TemplatingClass templatingClass) {
-        if (classificationGroup) {
-            return (T) getProcessorAt(templatingClass.getClassificationProcessorGroups());
-        } else {
-            return (T) getProcessorAt(templatingClass.getNonClassificationProcessorGroups());
-        }
+        // The processor index has no bounds check either. The cast to T is unchecked, so a wrong
+        // type surfaces as a ClassCastException in the caller.
+        return (T) getProcessorGroup(templatingClass).getProcessors()[processorIndex];
     }
 
     @Override
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Leaves the indices at -1 for subclasses that fill them in themselves.
+     * Leaves the indices at -1 for subclasses that fill them in themselves. Until they do, neither
+     * getProcessor nor getProcessorGroup can resolve anything.
      */
     ProcessorParcelization() {
 
